The library collection page shows the loading text forever when its collection never arrives, for example because the key is unknown or the sync fails. After a reasonable wait, the page should say that loading failed, yet still show the collection if it arrives later.

`libraryCollectionScreen` draws the loading text whenever `state` is not a `CatalogCollectionState`. That covers the initial null from `stateIn`, but probably also the case where `kept.firstOrNull { it.key == key }` finds nothing and the selection carries a null collection. The page treats "not here yet" and "never coming" alike, so a stale or mistyped key leaves the user on a loading page with no explanation.

I could report a failure as soon as the stores have been read and the key is missing. That would be wrong on a first start, because the comment in the branch says that the library's sync brings the collection, so a missing key is normal for a while. The screen has no signal here that the sync has ended, so a bounded wait is the honest choice. I take 30 seconds, which should be generous for a slow connection. The failure text uses the `library_load_failed` string, which the item page already shows, so no new resource is needed.

The wait is a small `StateFlow<Boolean>` started in the same `scope` as the collection flow and remembered under `presetKey`, so opening another key starts a new wait. It only chooses between two texts inside the branch for a missing collection. The collection flow keeps running, so a collection that arrives after 40 seconds replaces the failure text. The failure text gets its own group key, 3, because 1 and 2 are taken by the loading text and the collection.

For a key that no kept collection has, the page shows `loading_library` after 10 seconds and after 60 seconds under the present code. With the wait it shows `loading_library` at 10 seconds and `library_load_failed` at 60. A collection that arrives after 2 seconds is drawn at once in both cases. A test with virtual time should pin down the text just before and just after 30 seconds, the late arrival, and the fresh wait after a change of `presetKey`.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import com.prilaro.pranabreath.core.model.AccessLevel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -118,6 +120,16 @@
         catalogFlow(0, selection, items, CatalogExtras.EMPTY, AccessLevel.FREE, benefits) as CollectionScreenState
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
+/** How long a collection's page waits for its collection before it says that loading failed. */
+private const val COLLECTION_WAIT_MS = 30_000L
+
+/** Whether the wait for a collection is over: false, then true once [COLLECTION_WAIT_MS] have passed. */
+private fun collectionWaitOver(scope: CoroutineScope): StateFlow<Boolean> =
+    flow {
+        delay(COLLECTION_WAIT_MS)
+        emit(true)
+    }.stateIn(scope, SharingStarted.Eagerly, false)
+
 /** [content] in a group of its own ([key]), as the compiler wraps each branch of a condition. */
 fun group(composer: Composer, key: Int, content: () -> Unit) {
     composer.startReplaceGroup(key)
@@ -157,11 +169,14 @@
     val scope = remembered(composer, Unit) { CollectionUtils.rememberScope(composer) }
     val flow = remembered(composer, presetKey) { collectionState(library, collections, presetKey, scope) }
     val state = collected(flow, composer)
+    val waitOver = collected(remembered(composer, presetKey) { collectionWaitOver(scope) }, composer)
     libraryColumn(modifier, composer) { c ->
         libraryRow(libraryString("back", c), { onBack() }, c)
         if (state !is CatalogCollectionState) {
-            // Until the collection is kept (the library's sync brings it), the page is loading.
-            group(c, 1) { libraryText(libraryString("loading_library", c), c) }
+            // Until the collection is kept (the library's sync brings it), the page is loading; when the
+            // wait is over it says that loading failed, and a collection that comes later still shows.
+            if (waitOver) group(c, 3) { libraryText(libraryString("library_load_failed", c), c) }
+            else group(c, 1) { libraryText(libraryString("loading_library", c), c) }
         } else group(c, 2) {
             libraryText(state.name ?: state.key, c)
             state.description?.let { libraryText(it, c) }
